Structure search can strand the user when no bus is available. If the module choice was skipped and the ECU has no buses, confirming the warning only brings up the same warning again. In the ADD_SIGNAL_TO_STRUCTURE scenario the user gets no warning at all, just an empty bus list to pick from. In both cases the user should see the existing no-bus warning and then be able to choose a module again. The bus step and the duplicated "no usable module" handling should also become easier to follow, with message texts and follow-up states unchanged.

This state gathers an ECU, optionally a processing module, and a bus, and it re-enters itself until it has what it needs. That only works if each pass changes something in the context, or at least offers the user a choice that can. The bus part of process breaks this rule in one case and offers a useless choice in another, so I start there.

The first case is the skipped module. The Skip button sets the delay flag and makes this instance the next state, and the next pass goes past module selection and takes the buses from the ECU. If that list is empty, the code sets the current module to null, shows the warning and names a new instance of this state as the target of the OK button. The module was already null, so nothing has changed.

The delay flag is what keeps the user stuck. It is still true after the warning, so the following pass bypasses module selection again, asks the same ECU for its buses, gets the same empty list and shows the same warning. Clearing the module is clearly meant to reopen the module choice, and it does so when a module was chosen. After a skip it has no effect, because the flag still closes that step.

The second case is the scenario ADD_SIGNAL_TO_STRUCTURE. Its branch comes before the emptiness check and hands the bus list straight to SVASelectElementsState. The comment above it even says that there is no emptiness check. When the list is empty, the user is sent to a selection with nothing in it. I see no reason in the code for this difference, since the selection state is built with exactly the same arguments in the normal branch a few lines further down.

So the scenario branch has no purpose of its own once the emptiness check comes first. With a non-empty list both branches do the same thing, and with an empty one the warning is the better answer in either scenario. I therefore let the bus step ignore the scenario entirely: read the buses, warn if there are none, otherwise offer them. That is simpler than giving the scenario branch a check of its own, which would leave two copies of one decision.

For the repeated warning I take back the delay flag at the same point where the module is cleared. The two belong together: the warning says that the current way to a bus leads nowhere, and the way back is to choose a module. The alternative is to clear the ECU instead, but that throws away a choice that may be perfectly good, and in a flow that started with a fixed ECU it would be surprising. Ending the search is harsher still, given that the warning already promises to continue.

Reopening the module step does not just move the problem. That step starts from modules that have buses, and when there are none it has its own error, which leads either to a new ECU choice or to an end state. If the user skips again, the same warning comes back, but now with the module dialog in between, so another decision is always possible. A skip on an ECU that does have buses keeps its flag and behaves as it does now.

Take an ECU without buses of its own, the module choice skipped, and no bus chosen. Under the present lines the module is null, the flag is true and the list is empty; after OK the values are still null, true and empty, and the warning returns. Under the new lines the flag is false after the warning, so the next pass enters module selection. The header "Busse vorhanden?" and the warning text stay as they are.

Now take ADD_SIGNAL_TO_STRUCTURE with a chosen module whose connected buses are an empty collection. Today the next state becomes a SVASelectElementsState over zero buses. With the new order the module is cleared, the warning appears and OK leads back to this state, which asks for a module again. If the same module has two buses instead, both the old and the new lines set up a selection over those two with the same successor.

The bus logic moves out of process into a step of its own, with reading the buses and reporting their absence as small helpers. One side effect is that the buses are read only while no bus is chosen. Today they are fetched on every pass that gets this far and then ignored when a bus is already set. The lookup is probably a plain read, so the result is the same, and the pass that moves on to SVASearchStructuresWithSState has less to do.

The two module failures, no module with buses and no module with rights, have the same shape line by line. Each sets the same header, then tests the alternative entry and the scenario, then clears the ECU or goes to an end state. Only the two message keys differ. Since the recovery from a missing bus now depends on this code as its exit, I want it to exist once, taking the alternative key and the normal key as parameters.

In that shared helper the order of calls matters. In the alternative entry the configuration goes into the message and the ECU is cleared, while in the other branch the ECU itself is the argument, so it must not be cleared there. I keep the false argument that the normal branch passes to setInfoCallback after the end state, and the alternative branch keeps the shorter call. Both still return userInteractionNeeded with the formatted message, so the two failures look the same from outside.

Automatic mode deserves some care. The no-bus warning returns OK today rather than asking for interaction, and I leave that alone, because changing it would alter how the surrounding flow reacts. If an automatic run defers the module by itself, it now goes through module selection again instead of repeating the warning directly. Whether the warning pauses such a run still has to be checked, but the present lines already come back to this state in that situation.

Tests should pin down the context after the warning: module null, delay flag false, for a skipped module as well as a chosen one. They should also show that ADD_SIGNAL_TO_STRUCTURE with no buses gives the warning, and with buses still leads to the selection. For the two module failures, each pair of entry and scenario should give its present message key and follow-up state. Other states such as SVASearchStructure4SignalState create this one with just the context, and the constructor and its use remain as they are.

@@ -4,7 +4,8 @@
  * then moves on to SVASearchStructuresWithSState. Elements returned by a preceding selection state
  * are stored according to their type. If no ECU is set, the user picks one. If no module is set
  * and the choice has not been deferred, the candidate modules are filtered by bus connections and
- * rights and offered in a dialog. Buses then come from the chosen module or from the ECU. In
+ * rights and offered in a dialog. Buses then come from the chosen module or from the ECU. If there
+ * are none, a warning leads back to the module choice, even if that choice was deferred before. In
  * automatic mode, the dialog's select button is clicked programmatically.
  */
 package de.evrirel.eedb.network.ui.sbt.svapilot.states.searchstructure;
@@ -43,6 +44,10 @@
 		super(context);
 	}
 
+	/**
+	 * Asks for the first missing element in the order ECU, module, bus. Every question leads back to
+	 * this state, so each pass must either add something to the context or reopen an earlier choice.
+	 */
 	@Override
 	protected SVAResult process() {
 		// Only the first returned element is used. It is stored as module, ECU or bus depending on
@@ -76,52 +81,16 @@
 			// the Skip button has set the delay flag.
 			Collection<ProcessingModule> processingModules = context.getUtils().getOnlyPModulesWithBuses(getFct().getOriginalVersionOfObject(getEcu()).getProcessingModules(getConfiguration()));
 			if (processingModules.isEmpty()) {
-				setHeader("F-Blöcke vorhanden?", SVAMessageType.ERROR.toString());
-
-				// In the alternative entry to structure search, outside the
-				// ADD_SIGNAL_TO_STRUCTURE scenario, the ECU is cleared and the message leads back
-				// to this state, so a different ECU can be picked. In all other cases the message
-				// leads to an end state.
-				if (context.isAlternatriveEntry4StrSearch() && context.getScenario() != SVAScenario.ADD_SIGNAL_TO_STRUCTURE) {
-					Object args[] = new Object[1];
-					args[0] = getConfiguration().getNameAndNumber();
-					context.setEcu(null);
-					String msg = MessageFormat.format(RES_GUI.getString("SVAStartState.dialog.msg.noVModulesWithBussesFoundAlt"), args);
-
-					setInfoCallback(SVAMessageType.ERROR, msg, "OK", new SVACheckEcuVMBusAvailableState(context));
-					return userInteractionNeeded(msg);
-				} else {
-					Object[] args = new Object[1];
-					args[0] = getEcu().getNameAndNumber();
-					String msg = MessageFormat.format(RES_GUI.getString("SVAStartState.dialog.msg.noVModulesWithBussesFound"), args);
-
-					setInfoCallback(SVAMessageType.ERROR, msg, "OK", new SVAEndState(context, false, false), false);
-					return userInteractionNeeded(msg);
-				}
+				return reportNoVModules("SVAStartState.dialog.msg.noVModulesWithBussesFoundAlt",
+						"SVAStartState.dialog.msg.noVModulesWithBussesFound");
 			}
 
 			// Rights are filtered after bus availability, and an empty result branches the same
 			// way as above, using the rights-specific messages.
 			Collection<ProcessingModule> processingModulesWithRights = context.getUtils().filterModulesWithRights(processingModules);
 			if (processingModulesWithRights.isEmpty()) {
-				setHeader("F-Blöcke vorhanden?", SVAMessageType.ERROR.toString());
-
-				if (context.isAlternatriveEntry4StrSearch() && context.getScenario() != SVAScenario.ADD_SIGNAL_TO_STRUCTURE) {
-					Object args[] = new Object[1];
-					args[0] = getConfiguration().getNameAndNumber();
-					context.setEcu(null);
-					String msg = MessageFormat.format(RES_GUI.getString("SVAStartState.dialog.msg.noRightsForPModulesAlt"), args);
-
-					setInfoCallback(SVAMessageType.ERROR, msg, "OK", new SVACheckEcuVMBusAvailableState(context));
-					return userInteractionNeeded(msg);
-				} else {
-					Object[] args = new Object[1];
-					args[0] = getEcu().getNameAndNumber();
-					String msg = MessageFormat.format(RES_GUI.getString("SVAStartState.dialog.msg.noRightsForPModules"), args);
-
-					setInfoCallback(SVAMessageType.ERROR, msg, "OK", new SVAEndState(context, false, false), false);
-					return userInteractionNeeded(msg);
-				}
+				return reportNoVModules("SVAStartState.dialog.msg.noRightsForPModulesAlt",
+						"SVAStartState.dialog.msg.noRightsForPModules");
 			}
 
 			// The dialog is built before the checks below, so processAuto can find the select
@@ -141,36 +110,9 @@
 			}
 		}
 
-		Collection<Bus> busses = null;
-
-		// With a chosen module, the buses connected to it are taken for the original ECU version.
-		// Without a chosen module, for example after a skip, all buses of the ECU are used.
-		if (context.getCurrentElement(ProcessingModule.class) != null) {
-			busses = context.getCurrentElement(ProcessingModule.class).getConnectedBusses(getConfiguration(), getFct().getOriginalVersionOfObject(getEcu()));
-		} else {
-			busses = getEcu().getBusses(getConfiguration());
-		}
-
-		// In this scenario the bus list is offered without an emptiness check.
-		if (context.getScenario() == SVAScenario.ADD_SIGNAL_TO_STRUCTURE && context.getCurrentElement(Bus.class) == null) {
-			context.setNextState(new SVASelectElementsState(context, busses, new SVACheckEcuVMBusAvailableState(context), false));
-			return OK;
-		}
-
+		// The module is chosen or deferred at this point, so only the bus can still be missing.
 		if (context.getCurrentElement(Bus.class) == null) {
-			// The chosen module is cleared before the warning, whose OK button leads back to this
-			// state.
-			if (busses.isEmpty()) {
-				context.setCurrentElement(ProcessingModule.class, null);
-				setHeader("Busse vorhanden?", SVAMessageType.WARNING.toString());
-				setInfoCallback(SVAMessageType.WARNING, RES_GUI.getString("SVAChooseVModuleState.dialog.msg.noBusses"), "OK",
-						new SVACheckEcuVMBusAvailableState(context));
-
-				return OK;
-			} else {
-				context.setNextState(new SVASelectElementsState(context, busses, new SVACheckEcuVMBusAvailableState(context), false));
-				return OK;
-			}
+			return chooseBus();
 		}
 
 		// Reached only when ECU, bus and, unless deferred, module are all set in the context.
@@ -187,6 +129,47 @@
 		if (result == OK && selectButton != null)
 			selectButton.doClick();
 		return result;
+	}
+
+	/**
+	 * Offers the available buses for selection, or warns if there are none. This holds for every
+	 * scenario, so an empty list is never offered.
+	 */
+	private SVAResult chooseBus() {
+		Collection<Bus> busses = readBussesForSelection();
+		if (busses.isEmpty()) {
+			return reportNoBusses();
+		}
+
+		context.setNextState(new SVASelectElementsState(context, busses, new SVACheckEcuVMBusAvailableState(context), false));
+		return OK;
+	}
+
+	/**
+	 * With a chosen module, the buses connected to it are taken for the original ECU version.
+	 * Without a chosen module, for example after a skip, all buses of the ECU are used.
+	 */
+	private Collection<Bus> readBussesForSelection() {
+		ProcessingModule pMod = context.getCurrentElement(ProcessingModule.class);
+		if (pMod != null) {
+			return pMod.getConnectedBusses(getConfiguration(), getFct().getOriginalVersionOfObject(getEcu()));
+		}
+		return getEcu().getBusses(getConfiguration());
+	}
+
+	/**
+	 * Warns that there is no bus to choose. The OK button leads back to this state.
+	 */
+	private SVAResult reportNoBusses() {
+		// Both the chosen module and a deferred choice are taken back. Otherwise the next pass would
+		// bypass module selection, find the same empty bus list and show this warning again.
+		context.setCurrentElement(ProcessingModule.class, null);
+		context.setIsChoiceOfVModulesDelayed(false);
+
+		setHeader("Busse vorhanden?", SVAMessageType.WARNING.toString());
+		setInfoCallback(SVAMessageType.WARNING, RES_GUI.getString("SVAChooseVModuleState.dialog.msg.noBusses"), "OK",
+				new SVACheckEcuVMBusAvailableState(context));
+		return OK;
 	}
 
 	private void showChooseVModuleDialog(Collection<ProcessingModule> modulesWithBusConnections) {
@@ -221,13 +204,41 @@
 
 			public void actionPerformed(ActionEvent arg0) {
 				// The delay flag makes the next pass bypass module selection and take the buses
-				// from the ECU.
+				// from the ECU. If the ECU has no buses, reportNoBusses clears the flag again.
 				context.setIsChoiceOfVModulesDelayed(true);
 				context.setNextState(SVACheckEcuVMBusAvailableState.this);
 			}
 		});
 
 		setButtons(new JButton[] { selectButton, stepOverButton });
+	}
+
+	/**
+	 * Reports that the ECU has no module that can be offered. In the alternative entry to structure
+	 * search, outside the ADD_SIGNAL_TO_STRUCTURE scenario, the ECU is cleared and the message leads
+	 * back to this state, so a different ECU can be picked. In all other cases the message leads to
+	 * an end state.
+	 *
+	 * @param altMsgKey key of the message for the alternative entry, filled with the configuration
+	 * @param msgKey key of the message for all other cases, filled with the ECU
+	 */
+	private SVAResult reportNoVModules(String altMsgKey, String msgKey) {
+		setHeader("F-Blöcke vorhanden?", SVAMessageType.ERROR.toString());
+
+		if (context.isAlternatriveEntry4StrSearch() && context.getScenario() != SVAScenario.ADD_SIGNAL_TO_STRUCTURE) {
+			Object[] args = new Object[] { getConfiguration().getNameAndNumber() };
+			context.setEcu(null);
+			String msg = MessageFormat.format(RES_GUI.getString(altMsgKey), args);
+
+			setInfoCallback(SVAMessageType.ERROR, msg, "OK", new SVACheckEcuVMBusAvailableState(context));
+			return userInteractionNeeded(msg);
+		} else {
+			Object[] args = new Object[] { getEcu().getNameAndNumber() };
+			String msg = MessageFormat.format(RES_GUI.getString(msgKey), args);
+
+			setInfoCallback(SVAMessageType.ERROR, msg, "OK", new SVAEndState(context, false, false), false);
+			return userInteractionNeeded(msg);
+		}
 	}
 
 	@Override
